The SHF parsing tests cover one well-formed body and one HTML error page. They say nothing about other bodies a server or proxy can send with a success status. These include an empty or blank body, a JSON object with no `data`, `data` set to null, `data` that is an object or a string, and a `data` array mixed with numbers, strings, nulls or empty objects.

The list screens are meant to show their empty state rather than crash, so these edge inputs should be pinned down. Each must parse without an exception: unusable bodies give an empty list, and valid posts keep their order even when junk entries sit between them.

The only direct test of `ShfParse.parseShf` checks two cases. The first is a body with a `data` array of two posts: the one with id 7, a baseclass and a nested `shfs` reply is kept, and the one with only an id is dropped. The second is `"<html>502</html>"`, which must give a list of size 0. Everything else about malformed input is unspecified. The UI tests reach the parser only through the stub server, which serves well-formed data, or with the server stopped, where the load fails before any body is parsed. No UI test exercises a body that arrives but is structurally wrong.

That gap matters because a failed request is not the only way the list screens get nothing useful. A success status with an empty body, `{}`, `{"data":null}` or `{"data":{}}` is a common shape from a misbehaving backend or gateway. If the parser threw on any of these, the SHF tabs would probably never reach their empty state. The existing empty-state test would not notice, because it only covers the stopped-server path.

I want two things pinned down. Bodies with no usable `data` array give an empty list and never throw. Inside a `data` array, entries that are not posts are skipped one at a time, so a valid post next to them survives and the original order is kept. The second point is the important one. A parser that bails out on the first bad element would pass a "junk in, empty out" check but still lose real posts.

I could add more `assertEquals(0, ShfParse.parseShf(...).size())` lines to the existing test. That would mix the happy-path defaults with the failure cases and stop at the first failing body without saying which one it was. Instead I loop over the unusable bodies in a separate test and pass the body itself as the assertion message, so a failure names the input. The mixed-array case gets its own test because it asserts something different: which ids come back, and in what order.

Comparing ids is the clearest way to state that. The SHF UI test already does it with `stream().map(ShfPojo::getId).collect(Collectors.toList())`. A small private static helper, `ids`, wraps that expression for a parsed body, so both new tests read as one line per expectation. I leave the existing tests and their inline mapping alone. None of their checks change or loosen.

For the mixed array, I build each valid post exactly like the one the existing test shows being kept: id, `"baseclass":"shf"` and a nested `shfs` reply. That way, whether a post is kept does not depend on fields whose defaults I am not testing here. The body `{"data":[1,"x",null,{...id 7...},{},{...id 5...}]}` must give `[7, 5]`. The 1, "x" and null are not objects. The `{}` is an object but, like the id-only post in the existing test, should be dropped. The order 7 then 5 confirms that skipping preserves position rather than, say, sorting by id.

For the unusable bodies, the cases are `""`, `"   "`, `"{}"`, `{"data":null}`, `{"data":{}}`, `{"data":""}`, `{"data":[]}` and a bare `[]`. The only one the current lines say anything about is the HTML body, which already yields 0. Under the new tests, each of the eight listed bodies must also yield an empty id list. `{"data":[]}` is included on purpose: it is the legitimate empty page and must behave the same as the broken ones.

One comment needs mending. The file header says the last test calls ShfParse directly. With three parser tests at the end that is no longer true, so I change it to say the last three tests do, and on which kinds of bodies. Nothing else in the UI tests or their helpers changes.

@@ -4,8 +4,9 @@
  * MainActivity per test and switches it to the tagged fragment; page waits until one of a host's
  * tabs has loaded items; row scrolls a tab's RecyclerView so that a holder exists for the
  * position; back presses Back and checks which fragment it reached. After each UI action the main
- * looper is idled so that posted work runs before the assertions. The last test calls ShfParse
- * directly, without any UI.
+ * looper is idled so that posted work runs before the assertions. The last three tests call
+ * ShfParse directly, without any UI, including on bodies that are empty, carry no usable data
+ * array or mix posts with entries that are not posts.
  */
 package com.dralevo.kong;
 
@@ -95,6 +96,11 @@
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Parses an SHF body and keeps only the ids, in the order the posts come back. */
+    private static List<Integer> ids(String body) {
+        return ShfParse.parseShf(body).stream().map(ShfPojo::getId).collect(Collectors.toList());
     }
 
     private void back(String to) {
@@ -240,4 +246,25 @@
         // exception.
         assertEquals(0, ShfParse.parseShf("<html>502</html>").size());
     }
+
+    @Test
+    public void shfParseGivesNothingForBodiesWithoutAUsableDataArray() {
+        // A success status can still carry a body with no posts in it: empty or blank, an object
+        // without data, data set to null or to something other than an array, an empty data
+        // array or a bare array. None of these may throw, and each gives an empty list; the body
+        // is the assertion message so a failure names the input.
+        for (String body : new String[]{"", "   ", "{}", "{\"data\":null}", "{\"data\":{}}",
+                "{\"data\":\"\"}", "{\"data\":[]}", "[]"}) {
+            assertEquals(body, 0, ids(body).size());
+        }
+    }
+
+    @Test
+    public void shfParseSkipsDataEntriesThatAreNotPosts() {
+        // Entries that are not objects (a number, a string, null) and an empty object are skipped
+        // one by one, so the valid posts around them are still kept and keep their order.
+        String post7 = "{\"id\":7,\"baseclass\":\"shf\",\"shfs\":[{\"id\":8,\"descr\":\"对\"}]}";
+        String post5 = "{\"id\":5,\"baseclass\":\"shf\",\"shfs\":[{\"id\":6,\"descr\":\"对\"}]}";
+        assertEquals(Arrays.asList(7, 5), ids("{\"data\":[1,\"x\",null," + post7 + ",{}," + post5 + "]}"));
+    }
 }
